The overlay registry repeats the same loop over and over. Walking the registered views under their lock is written out by hand in four methods. Walking the listeners under theirs is written out twice, once with a different lock expression and a separate cast. `activate` and `deactivate` are line-for-line mirrors. `unregister` also carries an always-true null check on a final list, which buries its real work one indent deeper.

I'd like each of these traversals to exist once, so the per-method code only says what happens to each view or listener. Locking, ordering, exception handling and behaviour must stay exactly as they are today.

The registry keeps two synchronized lists, `views` and `listeners`, and every public operation walks one of them. `activate`, `deactivate`, `dispatchResults` and `refreshAll` each open `synchronized(views)`, take a raw `Iterator`, cast each element to `OverlayBaseView` and do one small thing with it. `register` and `unregister` each open a lock on `listeners` and walk it. `register` names it plainly and casts inline to call `onStart2`. `unregister` goes through `OverlayRegistry.listeners`, assigns to a local and calls `onViewRemoved(view)`. The only real difference between these blocks is the single call in the middle.

The repetition has a cost. Anyone reading the class has to check six times that the lock, the iteration and the cast are the same. Anyone changing how traversal works, for example how the cast is done, has to change six places and keep them in step. `activate` and `deactivate` make this worst. They differ only in the boolean they store and whether they call `start` or `stop`.

There is also dead structure. `unregister` wraps its whole body in `if (views != null)`. `views` is a `static final` list initialised from `Collections.synchronizedList(new ArrayList())`, so it is never null and that branch always runs. `refreshAll` has the same check, placed inside `synchronized(views)`. It is doubly pointless there: if `views` were null, the lock statement itself would already have thrown.

My plan is to write the view walk once as a private static `forEachView` and the listener walk once as `forEachListener`. Each takes a small private callback interface: `ViewAction` with `apply(OverlayBaseView)` and `ListenerAction` with `apply(OverlayListener)`. Each helper keeps exactly the lock the current code takes, `views` or `listeners`, and the same raw iterator and cast. The visiting order and the locking discipline therefore do not change.

I use anonymous classes rather than lambdas. The file is written in an old style with raw types and explicit iterators, and I don't want this refactor to depend on a newer language level than the code already needs. Anonymous classes can only capture final locals. So `unregister`'s parameter becomes `final OverlayBaseView view`, and `dispatchResults` gets `final ScanResult[] results`. A `final` parameter modifier changes nothing for callers. The scanning code that calls `dispatchResults(results)` and the preview that calls `deactivate()` compile exactly as before.

I do not know whether `start`, `stop`, `onResults`, `onStart2` or `onViewRemoved` declare checked exceptions. The existing blanket `catch (Exception e)` blocks hint that some might. To be safe, both callback methods and both helpers declare `throws Exception`. Each public method already catches `Exception` around the call and hands it to `c_2.l(e)`. So an exception from a view or listener still lands in the same catch of the same public method, with the same logging. The implementations inside the anonymous classes need not redeclare the throws clause.

`activate` and `deactivate` collapse into one private `setActive(final boolean value)`. It stores `active = value` first, as both methods do now, and then visits every view, calling `start` when `value` is true and `stop` otherwise. Both public methods keep their own `try` and `catch`, so their signatures and their logging stay the same.

An alternative the code itself suggests would be to snapshot the lists into arrays and iterate outside the lock. I reject that here. It would change behaviour when another thread registers or unregisters a view during a dispatch, and this task is about removing duplication, not changing concurrency. Another option would be to merge the two helpers into one generic list walker. Without generics in this file, that would push the cast back into every callback, which undoes part of the point.

`dispatchResults` keeps checking `active` per view inside the callback rather than hoisting the check out. The field is not volatile and is written without the views lock, so the current per-view read is the behaviour I keep. Take an example with two registered views and `active` false. Today the method locks `views`, walks both, and calls nothing. With the helper it locks `views`, hands both to the callback, the callback reads `active` as false, and again nothing is called. With `active` true, both versions call `onResults(results)` on each view in list order.

Here is an edge case that must survive. Suppose `activate()` runs over views a and b, and `a.start()` throws. Today `active` is already true, the loop aborts before b, and the exception is logged by `activate`'s catch. With `setActive(true)` the same holds: `active` is set, `forEachView` calls a, the exception leaves the helper and `setActive` before b is visited, and `activate` logs it. b stays unstarted exactly as before.

`refreshAll` currently takes the lock, walks the list, casts each entry, and does nothing with it. The comment "no per-view refresh work is done here" says as much. The scanning code calls it, so the method stays. I route it through `forEachView` with a callback whose body is only that comment. It still takes the same lock and visits every entry with the same cast, so the comment remains true, and only the meaningless null check and the empty `if (active)` go away. `register` keeps its `contains` check, `add` and conditional `start` as they are, and only its listener loop becomes a `forEachListener` call. `unregister` loses the always-true null branch and its extra indent. It still stops the view, removes it from `views`, detaches it from the container if one is set, and then notifies listeners through the helper.

For tests, I would pin down several things. `activate` followed by `deactivate` calls `start` and then `stop` exactly once on each registered view, in registration order, and leaves `active` matching the last call. `dispatchResults` reaches every view only while active. `register` notifies every listener with `onStart2` once per new view, and not at all for a view already present. `unregister` calls `onViewRemoved` with the removed view on every listener and removes it from the container. A view whose `start` throws should stop the walk and leave later views untouched, matching today's abort-on-first-failure behaviour.

@@ -26,37 +26,31 @@
             if (active) {
                 view.start();
             }
-            synchronized(listeners) {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((OverlayListener)it.next()).onStart2();
+            forEachListener(new ListenerAction() {
+                public void apply(OverlayListener listener) {
+                    listener.onStart2();
                 }
-            }
+            });
         }
         catch (Exception e) {
             c_2.l(e);
         }
     }
 
-    public static void unregister(OverlayBaseView view) {
+    public static void unregister(final OverlayBaseView view) {
         try {
             view.stop();
 
-            if (views != null)
-            {
-                views.remove(view);
-                ViewGroup container = OverlayRegistry.container;
-                if (container != null) {
-                    container.removeView(view);
+            views.remove(view);
+            ViewGroup container = OverlayRegistry.container;
+            if (container != null) {
+                container.removeView(view);
+            }
+            forEachListener(new ListenerAction() {
+                public void apply(OverlayListener listener) {
+                    listener.onViewRemoved(view);
                 }
-                synchronized (OverlayRegistry.listeners) {
-                    Iterator it = OverlayRegistry.listeners.iterator();
-                    while (it.hasNext()) {
-                        OverlayListener listener = (OverlayListener) it.next();
-                        listener.onViewRemoved(view);
-                    }
-                }
-            }
+            });
 
         } catch (Exception e) {
             c_2.l(e);
@@ -66,17 +60,11 @@
 
     public static void refreshAll() {
         try {
-            synchronized(views) {
-                if (views != null) {
-                    Iterator it = views.iterator();
-                    while (it.hasNext()) {
-                        OverlayBaseView view = (OverlayBaseView)it.next();
-                        if (active) {
-                            // no per-view refresh work is done here
-                        }
-                    }
+            forEachView(new ViewAction() {
+                public void apply(OverlayBaseView view) {
+                    // no per-view refresh work is done here
                 }
-            }
+            });
         }
         catch (Exception e) {
             c_2.l(e);
@@ -85,16 +73,7 @@
 
     public static void activate() {
         try {
-            active = true;
-            synchronized (views) {
-                Iterator it = views.iterator();
-
-                while (it.hasNext()) {
-                    OverlayBaseView view = (OverlayBaseView) it.next();
-                    view.start();
-                }
-            }
-
+            setActive(true);
         } catch (Exception e) {
             c_2.l(e);
         }
@@ -103,37 +82,66 @@
 
     public static void deactivate() {
         try {
-            active = false;
-            synchronized (views) {
-                Iterator it = views.iterator();
-                while (it.hasNext()) {
-                    OverlayBaseView view = (OverlayBaseView) it.next();
-                    view.stop();
-                }
-            }
+            setActive(false);
         } catch (Exception e) {
             c_2.l(e);
         }
     }
 
-    public static void dispatchResults(ScanResult[] results) {
+    public static void dispatchResults(final ScanResult[] results) {
         try {
-            synchronized(views) {
-                Iterator it = views.iterator();
-
-                while (it.hasNext()) {
-                    OverlayBaseView view = (OverlayBaseView)it.next();
+            forEachView(new ViewAction() {
+                public void apply(OverlayBaseView view) {
                     if (active) {
                         view.onResults(results);
                     }
                 }
-            }
+            });
         }
         catch (Exception e) {
             c_2.l(e);
         }
     }
 
+    private static void setActive(final boolean value) throws Exception {
+        active = value;
+        forEachView(new ViewAction() {
+            public void apply(OverlayBaseView view) {
+                if (value) {
+                    view.start();
+                } else {
+                    view.stop();
+                }
+            }
+        });
+    }
+
+    private static void forEachView(ViewAction action) throws Exception {
+        synchronized (views) {
+            Iterator it = views.iterator();
+            while (it.hasNext()) {
+                action.apply((OverlayBaseView) it.next());
+            }
+        }
+    }
+
+    private static void forEachListener(ListenerAction action) throws Exception {
+        synchronized (listeners) {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                action.apply((OverlayListener) it.next());
+            }
+        }
+    }
+
+    private interface ViewAction {
+        void apply(OverlayBaseView view) throws Exception;
+    }
+
+    private interface ListenerAction {
+        void apply(OverlayListener listener) throws Exception;
+    }
+
     public static final List views = Collections.synchronizedList(new ArrayList());
     public static final List listeners =  Collections.synchronizedList(new ArrayList());
 }
